The dialog for inserting text asks for a colour and a line height but never shows how they will look. The height is only a number of millimetres above a slider, so nobody can tell whether 4.5 mm suits their document until the text is being placed. The dialog should show the text being typed, in the chosen colour and at roughly its printed size, and update as any of the three changes. It must be readable in a dark theme and useful before anything is typed. What the dialog hands over on confirmation must stay the same.

Today the dialog holds the height in `vysota`, starting at 4.5, and the only feedback on it is the label that formats it to one decimal above a slider running from 2.5 to 12. The colour is a flag, `siniy`, which becomes a real colour only inside the confirm button's click handler. So the values that decide how the text looks exist in the dialog, but nothing there draws with them. Someone choosing between 4 and 6 mm has to picture the difference, or confirm and find out afterwards.

What is needed is a sample that uses the same text, colour and height that `gotovo` receives. The colour is the awkward part, because the choice between `Generator.SINIY_RUCHKA` and opaque black is written inline in the handler. Repeating that expression for the sample would let the two drift apart, and a sample in the wrong shade is worse than none. I compute it once as `cvet` beside the state and use it in both places. The existing comment giving the two colour values belongs with that computation, so it moves there.

For the size I want something close to physical. By Android's definition 160 dp make an inch, and an inch is 25.4 mm, so a millimetre is 160 / 25.4, about 6.3 dp. Real screens fall into density buckets, so this is not exact, and the caption says so with "примерно". Reading the physical pixel density from display metrics is the alternative, but devices do not always report it correctly, and an approximate sample does not justify that dependency. Scaling the sample to fit the dialog is worse still, since it hides the very thing the slider controls.

Text sizes in Compose are given in sp, which follow the system font scale. If I used the number directly as sp, a user with enlarged fonts would see a sample bigger than the paper result. So I convert from dp to sp through `LocalDensity`, which cancels the scale. The ordinary label and caption keep using sp, because those are meant to follow the user's setting.

Two inputs show the effect. With "Оплачено", black and the starting 4.5 mm, the present dialog shows the label "4,5 мм" or "4.5 мм", depending on locale, and nothing else about the look; with the sample, the word also appears in black at about 28.3 dp. Drag to the 12 mm end and choose blue, and today only the label's number moves, while the sample grows to about 75.6 dp and turns to the same blue that is passed on. In both cases `gotovo` receives the same string, the same unrounded float and the same integer as before.

I set the font size and the line height both to the chosen value. The label calls it a line height, and that is the simplest reading of it, but how the placed text derives its font size from this number still has to be checked. If it takes a fraction of the line height for the glyphs, the sample should use that fraction too. Until then it is honest about the order of magnitude and about relative changes, which is what the choice needs.

The background is fixed white with a light grey border rather than taken from the theme. The text is going onto a document page, which is probably white, and black on a dark dialog surface would be invisible. For the same reason the sample does not borrow the theme's text colour. When the field is blank I show the word "Образец" instead, so the slider and the colour choice already mean something before any typing. This affects only the sample: the confirm button still depends on `s.isNotBlank()`, and the stand-in word never reaches `gotovo`.

The text may be long or contain line breaks, and 12 mm letters fill a phone dialog quickly. Wrapping would suggest line breaks the user did not type, so I switch soft wrapping off and let the box scroll both ways. The box has a fixed height of 96 dp, which holds one line at the largest setting: about 75.6 dp plus 8 dp of padding above and below comes to about 91.6. A fixed height also keeps the dialog from resizing under the finger while the slider is dragged.

I place the sample after the slider, at the end of the column. The dialog does get taller, and on a low screen or with the keyboard open there may not be room for everything. Since a column gives out its height in order, the last item is the one that gets squeezed, and it is better to lose some of the sample than the slider itself.

A Compose UI test should pin down that a blank field shows "Образец" while the confirm button is disabled, and that typed text replaces it in the sample. It should also confirm that `gotovo` gets the typed text, 4.5 and opaque black when nothing but the text is touched, and `Generator.SINIY_RUCHKA` once blue is chosen. Running it at an enlarged font scale and checking that the sample's size in dp does not move would guard the conversion. Readability in a dark theme is best checked by eye.

@@ -1,15 +1,24 @@
 /*
- * Shows a dialog that collects a line of text, a colour and a line height in millimetres, then
- * hands all three to the caller. Separately, it guesses a paper width in millimetres from the
+ * Shows a dialog that collects a line of text, a colour and a line height in millimetres, previews
+ * them at roughly the printed size, then hands all three to the caller. Separately, it guesses a
+ * paper width in millimetres from the
  * shape of a document's first page.
  */
 package ru.valrevia.shtamp
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+// Сколько dp в одном миллиметре: 160 dp - это дюйм, то есть 25.4 мм.
+private const val DP_V_MM = 160f / 25.4f
 
 // ============================================================
 //  ОКНО: вставка текста 
@@ -39,6 +53,9 @@
     var siniy by remember { mutableStateOf(false) }
     // Высота строки в мм, ползунок 2.5-12.
     var vysota by remember { mutableFloatStateOf(4.5f) }
+    // One colour for both the sample and gotovo, so they cannot differ.
+    // цвет: синий 0xFF1A237E или чёрный 0xFF000000
+    val cvet = if (siniy) Generator.SINIY_RUCHKA else 0xFF000000.toInt()
     // Tapping outside the dialog calls otmena, the same as the cancel button. The confirm button
     // stays disabled while the text is blank, so gotovo never receives an empty or whitespace-only
     // string.
@@ -57,12 +74,39 @@
             // Height is passed to gotovo unrounded. The label only shows it rounded to one
             // decimal.
             Slider(vysota, { vysota = it }, valueRange = 2.5f..12f)
+            // The sample comes last: when the dialog runs out of height, it is squeezed first and
+            // the controls above stay usable.
+            ObrazecTeksta(s, cvet, vysota)
         } },
-        // цвет: синий 0xFF1A237E или чёрный 0xFF000000
         confirmButton = { TextButton(enabled = s.isNotBlank(),
-            onClick = { gotovo(s, vysota, if (siniy) Generator.SINIY_RUCHKA else 0xFF000000.toInt()) }) { Text("Дальше — разместить") } },
+            onClick = { gotovo(s, vysota, cvet) }) { Text("Дальше — разместить") } },
         dismissButton = { TextButton(onClick = otmena) { Text("Отмена") } }
     )
+}
+
+// Образец: текст выбранным цветом и примерно той высоты, что будет на бумаге.
+@Composable
+private fun ObrazecTeksta(tekst: String, cvet: Int, vysotaMm: Float) {
+    // The size goes through dp, so the system font scale does not enlarge the sample.
+    val razmer = with(LocalDensity.current) { (vysotaMm * DP_V_MM).dp.toSp() }
+    Text("Образец, примерно в натуральную величину:", fontSize = 13.sp)
+    Spacer(Modifier.height(4.dp))
+    // Always white like paper, otherwise black text would vanish in a dark theme. The height is
+    // fixed to hold one line of 12 mm, so the dialog does not jump while the slider moves.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier.fillMaxWidth()
+            .height(96.dp)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray)
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        // No soft wrap: only the line breaks that the user typed are shown.
+        Text(tekst.ifBlank { "Образец" }, color = Color(cvet),
+            fontSize = razmer, lineHeight = razmer, softWrap = false)
+    }
 }
 
 // ============================================================
